The map fragment shows a single marker, and it names an office only when the position falls inside one. Users cannot see where the offices are or how far each office's radius reaches. So they cannot tell how close they are to being counted as "at the office", or why a nearby point gets no title. The map should draw every office's radius as an area, and clearly mark the office the user is currently inside. That mark should follow each location update and clear when the user leaves.

Today the fragment only knows about offices in the abstract. The list `locations` comes from the arguments and is read only by `getUserLocation`, which scans it in order and returns the first office whose radius contains the point. Both `onMapReady` and `updateMap` call it, and both use the answer to set or clear the marker title, with `onMapReady` also snapping the marker onto the office. Nothing on the map shows where the offices stand or how big their radii are. The map itself is just a marker and a camera.

That gap matters because this code measures the radius strictly. `inRange` passes `results[0]` from `Location.distanceBetween` as metres and tests `results[0] < end.getRadius()`. A user 150 m from an office with radius 200 gets its name. At exactly 200 m there is no title and no hint about why. Drawing the radii turns that hidden rule into something visible: the circle edge is the line the user must cross.

The maps library already in use supports this directly. `GoogleMap.addCircle` takes a `CircleOptions` with centre, radius in metres, stroke width, stroke colour and fill colour, and returns a `Circle` whose colours can be changed later. The radius unit is metres, the same unit `inRange` compares against. So a drawn circle matches the in-range test, apart from the strict boundary, which no drawing can show anyway. I only need to import `Circle` and `CircleOptions` next to the existing `LatLng`, `Marker` and `MarkerOptions` imports.

The next question is how to find the circle for the matched office. The circles are added in the same order as `locations`, so the list index links them. `getUserLocation` returns the office object, not its position. I could call `locations.indexOf` on the result, but that relies on how `UserLocation` defines equality, which I would rather not depend on. Instead I move the scan into a new package-private method that returns the index of the first matching office, or -1 when none matches. `getUserLocation` then becomes a thin wrapper that returns `locations.get(index)` or null. Its contract stays the same: same order, same first-match rule, same null for no match. Any test or caller that uses it gets what it gets today. The comment about list order and overlapping offices moves with the loop and now says that -1 means no match.

Drawing happens once per map, at the start of `onMapReady`, right after `mMap` is assigned and before the marker is added. A helper walks `locations`. It builds one `CircleOptions` per office, centred on the office's latitude and longitude with `getRadius()` as the radius, and keeps each returned `Circle` in a field list. The helper clears that list first. If the fragment's view is destroyed and rebuilt, `onCreateView` calls `getMapAsync` again, and the circles from the old map object must not linger in the list and throw off the index link.

Highlighting is a second helper that takes the matched index. It sets the active stroke and fill colours on that circle and the default colours on all the others. I restyle every circle on every call instead of tracking the last highlighted one. That way a missed transition cannot leave two offices lit, and the office lists this fragment handles are short enough that the loop costs nothing. An index of -1 matches no circle, so leaving every office turns all of them back to default with no special case.

In `onMapReady`, the existing snap onto the office's coordinates stays as it is. The only change is that the branch is chosen by `officeIndex >= 0`, and `userLocation` is read from `locations.get(officeIndex)`. `highlightOffice(officeIndex)` runs just before that branch. The marker is still placed at the argument position, the camera still centres there at zoom 16, and the snap, title and info window behave exactly as before.

In `updateMap`, the early return while `mMap` is null stays, and so does the marker move and camera animation. The scan result becomes an index. The circle highlight is refreshed in both cases. The title is set from the indexed office when there is a match, and set to null otherwise, which keeps the existing clearing behaviour and its comment true.

For the colours I use plain ARGB hex literals in static final int constants, along with a float stroke width, instead of calling the platform `Color` helpers. The fragment is built in plain JVM unit tests. A static initialiser that calls into the stubbed framework could fail when the class loads, while int literals cannot. A muted blue outline with a faint fill marks an office. A green outline with a slightly stronger fill marks the one the user is inside. The fill alpha stays low so the streets under the circle remain readable.

The circle list is created empty in its field declaration, not in `onMapReady`. A test can put a map into `mMap` by reflection and call `updateMap` without ever running `onMapReady`. The highlight loop then runs over an empty list and does nothing, rather than failing on a null list. This is the same pattern the tests already use for `marker`.

Here is a worked example. Office A has radius 200 and is first in the list, and a fix arrives 150 m from its centre. Today the marker gets A's title and nothing else changes. With the change, the scan returns index 0, circle 0 turns green, any other circles stay blue, and the title is still A's name. If the next fix is 200 m away, the strict comparison fails. Today the title just disappears. With the change it also disappears, and circle 0 drops back to blue while the marker sits on its outline. That shows the user why.

Overlapping offices need a word. If the point lies inside both A (index 0) and B (index 1), the first-match rule picks A. Only A's circle is highlighted, which agrees with the title. B's circle stays default even though the point is visibly inside it. That is intended: the highlight mirrors the same decision the title already makes, rather than inventing a second rule.

I am not touching the handling of events that arrive before the map is ready, the bus id filter, or the arguments read in `onCreate`. None of those affect how offices are shown. The class header comment does need updating, since it now promises circles and a highlight as well as the marker.

A test should pin down the index scan: -1 for a point outside every radius, the first index when radii overlap, and -1 at exactly the radius distance. It should also check that `getUserLocation` still returns the same object as before for those three cases. With a stubbed map whose `addCircle` returns mock circles, it can check that one circle is added per office with the office's centre and radius. It can also check that `updateMap` gives the active colours only to the matched circle and restores all of them when the point leaves.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with one marker at a position from the fragment arguments. The marker is titled with
- * an office name when that position lies inside an office's radius. onCreate reads the coordinates
- * and office list and joins the Otto bus, and onCreateView requests the map asynchronously.
- * onMapReady places the marker, centres the camera and snaps the marker onto a matching office.
- * Later UpdateLocation events move the marker through updateMap.
+ * Shows a map with one marker at a position from the fragment arguments, and a circle for every
+ * office's radius. The marker is titled with an office name when that position lies inside an
+ * office's radius, and that office's circle is highlighted. onCreate reads the coordinates and
+ * office list and joins the Otto bus, and onCreateView requests the map asynchronously.
+ * onMapReady draws the office circles, places the marker, centres the camera and snaps the marker
+ * onto a matching office. Later UpdateLocation events move the marker and the highlight through
+ * updateMap.
  */
 package ps.exalt.toffyclock.activities.Fragments.Maps;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +54,19 @@
     private double longitude, latitude;
     private ArrayList<UserLocation> locations;
 
+    // ARGB colours for office circles; the active ones mark the office the marker is inside.
+    private static final int OFFICE_STROKE_COLOR = 0xFF1E88E5;
+    private static final int OFFICE_FILL_COLOR = 0x221E88E5;
+    private static final int ACTIVE_STROKE_COLOR = 0xFF43A047;
+    private static final int ACTIVE_FILL_COLOR = 0x4443A047;
+    private static final float OFFICE_STROKE_WIDTH = 4f;
+
+    /**
+     * One circle per office, in the same order as locations, so an office index is also the index
+     * of its circle. Empty until onMapReady draws them.
+     */
+    private final ArrayList<Circle> officeCircles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +97,47 @@
         return view;
     }
 
-    UserLocation getUserLocation(UserLocation location) {
+    int getOfficeIndex(UserLocation location) {
 
         // Linear scan in list order: the first office whose radius contains the point wins, so
-        // overlapping offices resolve by list position, and null means no match.
+        // overlapping offices resolve by list position, and -1 means no match.
         for (int i = 0; i < locations.size(); i++) {
             UserLocation office = locations.get(i);
             if (inRange(location, office)) {
-                return office;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    UserLocation getUserLocation(UserLocation location) {
+        int index = getOfficeIndex(location);
+        return index < 0 ? null : locations.get(index);
+    }
+
+    private void drawOfficeCircles() {
+        // A rebuilt view brings a new map, so circles from an earlier map are forgotten first.
+        officeCircles.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            UserLocation office = locations.get(i);
+            CircleOptions options = new CircleOptions()
+                    .center(new LatLng(office.getLatitude(), office.getLongitude()))
+                    .radius(office.getRadius())
+                    .strokeWidth(OFFICE_STROKE_WIDTH)
+                    .strokeColor(OFFICE_STROKE_COLOR)
+                    .fillColor(OFFICE_FILL_COLOR);
+            officeCircles.add(mMap.addCircle(options));
+        }
+    }
+
+    private void highlightOffice(int index) {
+        // Every circle is restyled so only the matched office stays highlighted; -1 resets all.
+        for (int i = 0; i < officeCircles.size(); i++) {
+            Circle circle = officeCircles.get(i);
+            boolean active = i == index;
+            circle.setStrokeColor(active ? ACTIVE_STROKE_COLOR : OFFICE_STROKE_COLOR);
+            circle.setFillColor(active ? ACTIVE_FILL_COLOR : OFFICE_FILL_COLOR);
+        }
     }
 
 
@@ -112,6 +159,8 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
 
+        drawOfficeCircles();
+
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions options = new MarkerOptions().position(latLng);
 
@@ -122,8 +171,10 @@
 
         UserLocation location = new UserLocation(latitude, longitude);
 
-        UserLocation userLocation = getUserLocation(location);
-        if (userLocation != null) {
+        int officeIndex = getOfficeIndex(location);
+        highlightOffice(officeIndex);
+        if (officeIndex >= 0) {
+            UserLocation userLocation = locations.get(officeIndex);
 
             // On the first fix the marker moves onto the office's own coordinates, whereas
             // updateMap keeps it at the reported position and only changes the title.
@@ -147,9 +198,10 @@
 
         UserLocation location = new UserLocation(mLocation.getLatitude(), mLocation.getLongitude());
 
-        UserLocation userLocation = getUserLocation(location);
-        if (userLocation != null) {
-            marker.setTitle(userLocation.getOfficeName());
+        int officeIndex = getOfficeIndex(location);
+        highlightOffice(officeIndex);
+        if (officeIndex >= 0) {
+            marker.setTitle(locations.get(officeIndex).getOfficeName());
             marker.showInfoWindow();
         } else {
             // Clears a title left from an earlier office match once the position is outside every
